Deleting many face images from storage is tedious: the grid only lets you tap images one at a time to select or deselect them, so clearing out a full directory means tapping every single cell. Users need a quick way to select every image at once, and an equally quick way to drop the whole selection. The delete button's counter must still show the right number afterwards. Bulk selection must not interfere with a deletion that is still running. Single taps and the delete flow should behave exactly as they do now.

The screen fills `storageImageFiles` from the face storage directory and hands that same list to `ImageGridAdapter`. The only selection path is `onItemClick`. It looks at the tapped entry's current flag, moves `iNum` up or down by one, writes the delete button label, flips the flag and notifies the adapter. No listener is set for a long press, so a long press on a cell probably just ends up as an ordinary tap. The only other place that touches the selection is the delete task. It resets `iNum` to 0 in `onPostExecute` after the rescan has produced fresh, unselected entries.

The gap is clear from that. With N images, selecting all of them takes N taps, and deselecting them takes N more. A face storage directory can easily hold dozens of pictures, and wiping it is the most likely bulk operation on this screen. I want a select-all / clear-all gesture that needs nothing new in the layout.

A long press on any cell is the natural gesture. The grid already exists, and `AdapterView` is already imported, so `setOnItemLongClickListener` is available without new imports. A separate "select all" button would need a new view in the layout and a new string resource. This change should stay inside the activity, and the label already uses the existing `R.string.FaceStorageSelete`, so no new text is needed.

The long press works as a toggle. If every image is already selected, it clears the selection. Otherwise it selects everything, including when only some images are selected. "Otherwise select all" is the useful rule for the common case: you have picked a few images, then decide to take them all. One gesture covers both directions, so the user never has to undo a partial selection first. The check lives in a small `isAllSelected()` helper. It returns false for an empty list so that "all of nothing" does not count as selected. The empty case cannot really be reached, because there is no cell to long-press, but the helper should not claim a state that does not exist.

Applying the choice goes into `setAllSelected(boolean)`. It sets every entry's flag and sets `iNum` directly to either `storageImageFiles.size()` or 0. It then refreshes the label and calls `adapter.notifyDataSetChanged()`, as the tap handler does. Setting `iNum` outright, instead of adjusting it by steps, matters. After a bulk change the incremental bookkeeping in `onItemClick` would have nothing correct to start from unless the counter matches the real number of flags. Once it does, later single taps keep it right with their plus or minus one, because they look at the flag before toggling it.

The label code is currently written inline in `onItemClick`: "(n)" is appended when `iNum > 0`, and otherwise the bare label is shown. The long press needs the same logic, so I move it into `updateDelButtonText()` and call it from both places. `onPostExecute` currently sets the bare label and then zeroes `iNum`. I reorder it to zero `iNum` first and then call the helper. With `iNum` at 0 the helper produces exactly the same bare label, so the result after a deletion does not change. All label decisions now go through one place.

The listener returns true in every case. That consumes the event, so the grid does not also fire `onItemClick` when the finger lifts. Without this, the pressed cell would be toggled a second time right after the bulk change, and that one image would end up out of step with the rest of the selection.

Concurrency is the main edge case. `DelFaceAsyncTask.doInBackground` walks `storageImageFiles` and then calls `getPhotoFileJPG`, which clears and refills that same list on the background thread. A bulk selection at that moment would loop over a list that is being rebuilt, and it could also mark images for deletion partway through the loop. `onPreExecute` already disables `mButtonDel` and `onPostExecute` enables it again. The button's enabled state therefore already says whether a deletion is in progress. The long-press handler checks `mButtonDel.isEnabled()` and does nothing, apart from consuming the event, while the button is disabled. I prefer this to a separate boolean field, because it reuses a state the task already maintains and cannot drift from it.

Single taps during a running deletion are left as they are. The task asks for the bulk gesture not to interfere, and changing tap behaviour is outside that. The delete flow itself is untouched: `detFile`, the `.feat` lookup, the rescan and the invalidate call all stay.

Here is the first example. The directory holds five images, and the user has tapped two of them. Today the label reads "(2)" after the base label, and a long press on any cell probably toggles just that cell. With the change, a long press on any cell sets all five flags and `iNum` to 5, and the label shows "(5)". A second long press finds every entry selected, clears all five flags, sets `iNum` to 0 and shows the bare label. A single tap after that selects one image and the label shows "(1)", because the counter started from the true value 0.

Here is the second example. With all five selected, the user taps one cell. `onItemClick` sees the flag set and decrements `iNum` to 4, so the label shows "(4)". A long press now finds four of five selected, so it is not "all". It selects every image again and shows "(5)", and does not clear anything. If the user instead presses the delete button and then long-presses while the task runs, the button is disabled and nothing changes. After `onPostExecute`, the rescanned grid shows only the remaining files, unselected, and the bare label.

I also update the comments these changes make incomplete. The header comment describes how selection works and should mention the long press. The doc on `iNum` says the counter is only reset after a deletion. It should now also say that a long press sets it to the full count or to 0.

A test should pin down several cases. A long press with a partial selection selects everything and puts the count on the label. A long press with everything selected clears it all and shows the bare label. A tap after a bulk change moves the count from the bulk value, not from a stale one. A long press never also toggles the pressed cell. A long press while the delete button is disabled leaves every flag and the label unchanged. Another test should check that deleting after select-all removes every image together with its matching `.feat` file. `StorageImageFile` probably offers only the getter and setter the file already calls, which is all the helpers use.

@@ -1,7 +1,9 @@
 /*
  * Shows the JPEG images in the face storage directory as a selectable grid and deletes the
  * selected ones. Tapping a cell toggles its selection flag and updates a counter shown on the
- * delete button. The delete button runs a background task. That task removes each selected image
+ * delete button. Long-pressing any cell selects every image, or clears the whole selection when
+ * every image is already selected. The delete button runs a background task. That task removes
+ * each selected image
  * with its matching .feat file, then rescans the directory into the same list the adapter holds.
  * Finally it resets the counter and refreshes the grid on the UI thread.
  */
@@ -40,8 +42,8 @@
     private StorageImageFile storageImageFile;
     private ImageGridAdapter adapter;
     /**
-     * Count of selected images, used only for the delete button label; reset to 0 after a
-     * deletion.
+     * Count of selected images, used only for the delete button label; set to the full count or
+     * to 0 by a long press, and reset to 0 after a deletion.
      */
     private int iNum = 0;
 
@@ -83,21 +85,63 @@
                 } else {
                     iNum++;
                 }
-                if (iNum > 0) {
-                    mButtonDel.setText(getString(R.string.FaceStorageSelete) + "(" + iNum + ")");
-                } else {
-                    mButtonDel.setText(getString(R.string.FaceStorageSelete));
-                }
+                updateDelButtonText();
                 imageFile.setSelected(!imageFile.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The delete task clears and refills the list in the background, so bulk
+                // selection waits until the button is enabled again.
+                if (!mButtonDel.isEnabled()) {
+                    return true;
+                }
+                // Selects everything unless everything is already selected, in which case the
+                // selection is cleared. Returning true keeps the tap handler from also toggling
+                // the pressed cell.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
         mButtonDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DelFaceAsyncTask().execute();
             }
         });
+    }
+
+    private boolean isAllSelected() {
+        if (storageImageFiles.isEmpty()) {
+            return false;
+        }
+        for (StorageImageFile file : storageImageFiles) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (StorageImageFile file : storageImageFiles) {
+            file.setSelected(selected);
+        }
+        // Set outright so that later single taps count up or down from the real number.
+        iNum = selected ? storageImageFiles.size() : 0;
+        updateDelButtonText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDelButtonText() {
+        if (iNum > 0) {
+            mButtonDel.setText(getString(R.string.FaceStorageSelete) + "(" + iNum + ")");
+        } else {
+            mButtonDel.setText(getString(R.string.FaceStorageSelete));
+        }
     }
 
     private void getPhotoFileJPG(String filePath) {
@@ -178,8 +222,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mButtonDel.setEnabled(true);
-            mButtonDel.setText(getString(R.string.FaceStorageSelete));
             iNum = 0;
+            updateDelButtonText();
             // Invalidating makes the grid rebuild its cells from the rescanned list.
             adapter.notifyDataSetInvalidated();
             super.onPostExecute(aVoid);
